Tapping an album in the picker sheet redraws the whole list, so every visible row asks for its cover again and sets its name and remark again, only to move one highlight. The tap also clears just the first checked row it finds, so if two albums arrive checked, an old highlight can stay beside the new one. A tap should leave exactly one album checked and refresh only the highlight of rows whose state changes. Covers and texts should be left alone, and the 300 ms delay before the choice is handled must stay.

The tap handler in the builder does two jobs that belong to the list. It walks albumAdapter.items, clears the first row whose checked flag is true, stops there, sets the flag on the tapped row and then calls notifyDataSetChanged. Only after that does it create the AlbumSelectRunnable and decide whether to post it now or when the dialog is shown. The second half is the builder's business; the first half is the adapter's state, handled from outside.

The cost sits in notifyDataSetChanged. It tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through onBindView again. That method calls loadImgRoundCornersCenterCrop for the cover, sets the name and the remark, and only at the end sets the background. For a tap, the background is the only part whose result can differ. The image loader probably has a cache that makes the repeated request cheap, but even so a cover may blink while it is set again, and this happens in the very 300 ms that exist to let the user see the new highlight.

The second weakness is the break in the loop. It is correct as long as at most one row is checked beforehand, and the comment above it says as much. Nothing in the handler enforces that condition, though. The checked flag lives on each AlbumItem, so the state before the first tap is whatever the items carry. If two of them arrive checked, the first tap clears one and may leave the other highlighted.

Take five albums with row 1 checked and a tap on row 3. Today the loop sets row 1 to false and breaks, row 3 becomes true, and the full redraw rebinds every visible row. If all five fit on screen, that is five cover requests and five sets of texts for two background changes. Under the new code the flags end up the same, but only positions 1 and 3 are announced as changed, and those two rows get a new background and no cover request.

Now take rows 0 and 2 checked and a tap on row 4. Today the loop clears row 0 and stops, so rows 2 and 4 are both highlighted afterwards. With the new code rows 0 and 2 are both cleared and row 4 is checked, with three highlight updates. The sheet offers a single choice, so ending with one mark is the only sensible reading.

I want the adapter to own this operation, so it gets a checkOnly function that takes the tapped position. It looks up the chosen item first, then visits each row, works out whether it should be checked and touches it only when its flag disagrees. Looking the item up first keeps an invalid position failing with an exception, as items[position] does today, and it fails before any flag has moved.

The smaller alternative is to stay in the builder, remember the old index and call notifyItemChanged for the old and new positions. That cuts the number of rebound rows, but each of those two rows would still run the whole of onBindView and request its cover. They are also exactly the rows the user is looking at. RecyclerView's default change animation would cross-fade them too, which makes the blink more noticeable rather than less.

So the notification carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the cover already in the view stays where it is. The payload is one private marker object compared by identity. It needs no data, because the item itself already holds the current flag when the row is bound.

The override must be conservative. It takes the short path only when there is at least one payload and all of them are the marker, and when the holder is this adapter's own ViewHolder. Everything else goes to super with its arguments untouched, so a row that scrolls in, a recycled holder or a full refresh still goes through complete binding. RecyclerView drops payloads for rows without an attached view and gives an empty list on a full bind, and the emptiness check covers that.

For both paths to agree on what a highlight looks like, the choice of background moves into a bindChecked function on the holder. Complete binding calls it after setting the texts, and the payload path calls it alone. The colors stay as they are: mini_color_0affffff for a checked row and transparent for the rest. The transparent branch still matters on both paths, since a reused holder may carry the highlight of another row, and a row that loses its mark must lose its color.

A tap on the row that is already the only checked one deserves a thought. Today it clears and sets the same flag and redraws everything. With the new code no flag disagrees, so nothing is redrawn. The handler still goes on to create the AlbumSelectRunnable, because confirming the current album is a valid choice and has to be handled like any other.

The timing is untouched. The flags are settled before the runnable is created, as now, so whatever it reads from the items 300 ms later reflects the tap. The isShowing check still follows the creation of the task in the same order. Construction does not change either: I know of a test that creates the builder from an activity alone, and that call keeps working since no constructor parameter is involved.

The override relies on the base adapter binding with the plain RecyclerView.ViewHolder type, which the return type of onCreateViewHolder already tells me. It also relies on the base class leaving the payload variant of the bind method open, which is probably so, as RecyclerView itself does, but a build will confirm it. The description at the top of the source says that a tap redraws the list, which would no longer be true, so it has to describe the narrower refresh.

A test should pin the flags first: one row checked and another tapped, two rows checked and a third tapped, and a tap on the sole checked row, each ending with exactly one checked item at the tapped position. An adapter data observer can then record the notifications: positions 1 and 3 in the first example, 0, 2 and 4 in the second, and none in the last. Finally, binding a holder with the marker payload should leave the name text as it was and change only the background, while binding with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists albums and lets the user pick one. The builder inflates its
  * layout, attaches an AlbumAdapter and listens to its row taps. A tap moves the check mark to the
- * tapped row, redraws the list and, 300 ms later, runs AlbumSelectRunnable with this builder and
- * the row position. The adapter draws each AlbumItem with a rounded cover, its name and remark,
- * and a highlight while it is checked.
+ * tapped row and, 300 ms later, runs AlbumSelectRunnable with this builder and the row position.
+ * The adapter draws each AlbumItem with a rounded cover, its name and remark, and a highlight
+ * while it is checked. It keeps a single check mark, and when the mark moves it refreshes only the
+ * highlight of the rows concerned, not their covers or texts.
  */
 package com.cloud.tmc.miniapp.dialog
 
@@ -53,19 +54,8 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
-            // Clears only the first checked row it finds, which keeps a single check mark as long
-            // as at most one row was checked before.
-            for (item in albumAdapter.items) {
-                if (item.checked) {
-                    item.checked = false
-                    break
-                }
-            }
-
-            albumAdapter.items[position].checked = true
-            // The whole list is redrawn because two rows change their background: the old choice
-            // and the new one.
-            albumAdapter.notifyDataSetChanged()
+            // The flags are settled here, before the delayed task below can read them.
+            albumAdapter.checkOnly(position)
 
             val selectTask = AlbumSelectRunnable(this, position)
             if (isShowing) {
@@ -87,8 +77,43 @@
     }
 
     class AlbumAdapter(context: Context) : AppAdapter<AlbumItem>(context) {
+        companion object {
+            /** Payload of a row change that concerns nothing but the check mark. */
+            private val CHECKED_CHANGED = Any()
+        }
+
+        /**
+         * Checks the row at [position] and clears every other row. Only rows whose state really
+         * changes are refreshed, and only their highlight.
+         */
+        fun checkOnly(position: Int) {
+            // Looked up first, so an invalid position fails before any flag has changed.
+            val chosen = items[position]
+            items.forEachIndexed { index, item ->
+                val shouldCheck = item === chosen
+                if (item.checked != shouldCheck) {
+                    item.checked = shouldCheck
+                    notifyItemChanged(index, CHECKED_CHANGED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder()
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, e.g. for a row that has just scrolled in.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+            if (highlightOnly && holder is ViewHolder) {
+                holder.bindChecked(items[position].checked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder : AppAdapter<AlbumItem>.AppViewHolder(R.layout.item_image_album) {
@@ -103,6 +128,21 @@
             val nameText: AppCompatTextView? by lazy { findViewById(R.id.tv_image_album_name) }
             val remarkText: AppCompatTextView? by lazy { findViewById(R.id.tv_image_album_remark) }
 
+            /**
+             * Draws the highlight alone and leaves the cover and the texts as they are.
+             */
+            fun bindChecked(checked: Boolean) {
+                // Checked rows get the highlight color and all others are set back to
+                // transparent, since holders are reused for other rows.
+                if (checked) {
+                    albumItemLayout?.setBackgroundColor(
+                        this@AlbumAdapter.getColor(R.color.mini_color_0affffff)
+                    )
+                } else {
+                    albumItemLayout?.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+
             override fun onBindView(position: Int) {
                 items[position]?.run {
                     imageView?.let {
@@ -116,15 +156,7 @@
                     nameText?.text = name
                     remarkText?.text = remark
 
-                    // Checked rows get the highlight color and all others are set back to
-                    // transparent, since holders are reused for other rows.
-                    if (checked) {
-                        albumItemLayout?.setBackgroundColor(
-                            this@AlbumAdapter.getColor(R.color.mini_color_0affffff)
-                        )
-                    } else {
-                        albumItemLayout?.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    bindChecked(checked)
                 }
             }
         }
